The simplistic forest grows only one kind of tree: every trunk is 7 to 9 blocks of SIMPLISTIC_OAK_LOG under the same blob of leaves, with at most 4 per chunk. That makes the canopy look flat. Its climate and colours match the simplistic plains, so the trees are all that set the biome apart. I would like a rarer, clearly taller tree of the same wood and leaves mixed into the forest. The existing tree must keep its name, height and density, so current worlds and the registered feature stay as they are.

Today createBiome builds the forest's only tree inline. One long nested expression passes a TreeConfigurationBuilder to FeatureUtils.m_206488_ and registers the result under "puppet_kingdoms_mod_of_insanity:tree_simplistic_forest". That configuration uses the mod's SIMPLISTIC_OAK_LOG and SIMPLISTIC_OAK_LEAVES, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The configured feature then goes to PlacementUtils.m_206509_ under the same name, with a fixed list of placement modifiers starting with CountPlacement.m_191628_(4). The result is added to VEGETAL_DECORATION, followed by the two BiomeDefaultFeatures calls.

So every tree in the biome has the same shape. The only variation is the trunk height, which runs from 7 to 9 blocks. The header comment says the effect and climate values are identical to the simplistic plains, so this single tree is the only thing that makes the forest look different. Adding a second, rarer tree gives the forest some visual identity without touching colours, climate or spawns.

The obvious approach the code suggests is to copy the whole nested expression and change a few numbers. That would put two near-identical 27-line blocks in the same method, which is exactly the kind of duplication the file's comments already complain about across sibling biomes. Instead I pull the expression into a private static helper. It takes the registry name, the base trunk height, the random extra height and the per-chunk count. createBiome then calls it twice with one line per tree. The helper builds exactly what the inline code builds today: the same blocks, foliage placer, feature size, m_68244_/m_68251_ calls, and placement list apart from the count. The first call passes the existing name with 7, 2 and 4, so the current feature is registered under the same key with the same configuration.

The helper needs a return type. m_206509_ hands back what m_204201_ accepts, a Holder<PlacedFeature>. That means two new imports: net.minecraft.core.Holder, and PlacedFeature from the levelgen placement package next to the other placement classes. Both are in Minecraft itself, which the file already depends on throughout. I keep the helper private so no other file starts relying on it. The public createBiome and init signatures are untouched, so the registry lambda that calls SimplisticForestBiome.createBiome() and the init() call keep working unchanged.

For the new tree I use StraightTrunkPlacer(10, 3, 0) with the same blob foliage, registered as "puppet_kingdoms_mod_of_insanity:tree_simplistic_forest_tall" with a count of 1. The straight trunk placer adds a random 0..extra to the base height. The existing call gives trunks of 7 to 9 blocks. The new one gives 10 to 13, so the tall trees never overlap the normal range and always stand out. A count of 1 keeps them rare: per chunk there are at most 4 normal attempts plus 1 tall attempt. The same SurfaceWaterDepthFilter, heightmap, sapling-survival and BiomeFilter steps apply to both, so the tall tree is rejected in the same places the normal one is.

Take one chunk as an example. Today placement makes up to 4 attempts, and each surviving tree has a trunk of 7, 8 or 9 blocks. After the change the same 4 attempts happen with identical parameters. A fifth attempt is then placed by the second feature, and if it survives the filters it grows a 10 to 13 block trunk topped by the same 3-layer blob. A chunk that is entirely water keeps producing nothing under both versions, because SurfaceWaterDepthFilter.m_191950_(0) still rejects every candidate.

Order matters within VEGETAL_DECORATION. The normal tree stays first, the tall tree comes second, and then m_194720_ and m_126814_ follow as before. The comment about the defaults following "the tree" becomes false with two trees, so I reword it. The tall feature is unique to this biome, so adding it does not create a feature-order conflict with other biomes that share the default features. The big comment above the tree block also describes only StraightTrunkPlacer(7, 2, 0) and a count of 4, so I rewrite it to cover both calls and their height ranges. I still mention the 12 used by the root and sernit forests, since that comparison remains true.

The file header says the tree feature is what sets this biome apart from the plains and speaks of "sparse trees". I update it to say there are two tree features, a common one and a rare tall one, both made of the simplistic oak blocks. The rest of the header stays as it is. The climate builder and the empty spawn builder are untouched, so the comment about matching the plains still holds.

Edge cases are few. The helper always passes 0 as the third trunk-placer argument, which matches the existing tree, so nothing about trunk branching changes. The block suppliers are resolved inside the helper just as they were inline, so the timing of the .get() calls relative to biome creation is the same. Calling createBiome more than once would register the named features again, just as it does now. I am not changing that behaviour, because it belongs to the registration path rather than to this feature.

A test should build the biome and check that VEGETAL_DECORATION contains both placed features in order: the original key first, then the tall key. It should check that the original key's trunk placer still reports base height 7 with random height 2 and that its count stays 4. It should also confirm that the tall feature's trunk placer gives heights between 10 and 13 with a count of 1. In a generated world, the visible check is that most trees still top out around 9 logs, with an occasional one clearly taller.

@@ -1,14 +1,16 @@
 /*
  * Builds a rainy forest biome with sparse trees of the mod's SIMPLISTIC_OAK_LOG and
- * SIMPLISTIC_OAK_LEAVES, plus the two shared BiomeDefaultFeatures additions. Its effect values and
- * its m_47609_ and m_47611_ values are the same as those of the simplistic plains, so this tree
- * feature is what sets the two apart. Each call builds fresh local builders and a new Biome.
+ * SIMPLISTIC_OAK_LEAVES, plus the two shared BiomeDefaultFeatures additions. There are two tree
+ * features: a common one and a rare, taller one built from the same blocks. Its effect values and
+ * its m_47609_ and m_47611_ values are the same as those of the simplistic plains, so these tree
+ * features are what set the two apart. Each call builds fresh local builders and a new Biome.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.biome;
 
 import java.util.List;
 
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SimplisticForestBiome {
@@ -44,38 +47,16 @@
 				.m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) makes trees 7 to 9 blocks tall. The CountPlacement step
-		// gets 4, against 12 in the root and sernit forests, so at most 4 trees try to generate
-		// per chunk. SurfaceWaterDepthFilter and BiomeFilter then remove candidates that are under
-		// water or outside the biome.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"puppet_kingdoms_mod_of_insanity:tree_simplistic_forest",
-						FeatureUtils.m_206488_(
-								"puppet_kingdoms_mod_of_insanity:tree_simplistic_forest",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)
-								)
-										.m_68244_()
-										.m_68251_()
-						),
-						List.of(
-								CountPlacement.m_191628_(4),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_()
-						)
-				)
-		);
-		// These are added after the tree, so in VEGETAL_DECORATION their features follow it.
+		// The common tree uses StraightTrunkPlacer(7, 2, 0), so it is 7 to 9 blocks tall, and its
+		// CountPlacement step gets 4, against 12 in the root and sernit forests. The rare tall tree
+		// uses StraightTrunkPlacer(10, 3, 0), so it is 10 to 13 blocks tall, with a count of 1.
+		// SurfaceWaterDepthFilter and BiomeFilter then remove candidates that are under water or
+		// outside the biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				simplisticOakTree("puppet_kingdoms_mod_of_insanity:tree_simplistic_forest", 7, 2, 4));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				simplisticOakTree("puppet_kingdoms_mod_of_insanity:tree_simplistic_forest_tall", 10, 3, 1));
+		// These are added after the trees, so in VEGETAL_DECORATION their features follow them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -92,6 +73,33 @@
 				.m_47592_();
 	}
 
+	private static Holder<PlacedFeature> simplisticOakTree(String name, int baseHeight, int extraHeight, int count) {
+		return PlacementUtils.m_206509_(
+				name,
+				FeatureUtils.m_206488_(
+						name,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+								BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)
+						)
+								.m_68244_()
+								.m_68251_()
+				),
+				List.of(
+						CountPlacement.m_191628_(count),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()
+				)
+		);
+	}
+
 	public static void init() {
 	}
 }
